The three write endpoints of the secret level controller each read the ";"-separated user id list in their own way. Saving and approval split it one way and deletion another, so "a;b;" means two users in one endpoint and three in the other. None of them trims spaces, skips empty entries or ignores repeated ids. A value made only of separators passes the blank check. Every endpoint should read the list the same way: trimmed ids, no empty entries, each id once in order. A request that names no real user should get the existing localized rejection.

Today every write endpoint starts with the same guard, `StringUtil.hasValue(ids)`, and returns `renderType(false, Hi18n.getVal(FILENAME, KEY))` when it fails. After that the endpoints part ways. `saveLevel` and `approval` use `ids.split(";")`. `delete` uses `Splitter.on(";").splitToList(ids)`. The comments in the file already point out the consequence. `String.split` drops trailing empty strings and Guava's `Splitter` keeps them, so the same request string names different sets of users depending on the endpoint it is sent to.

Neither way trims or filters. A list such as "u1; u2;;u1" goes through `split` as "u1", " u2", "" and "u1". In `saveLevel` each of those goes through the upsert. The service is asked for the row of " u2", with a leading space, and of "", and it finds neither. New `UserSecretLevel` rows are then inserted for a user id with a space in it and for an empty user id. "u1" is handled twice: probably an insert and then an update of the same row. In `delete` the same list goes to `deleteBatchIds` with the empty and padded entries included. In `approval` the raw array goes to `approvalSecretLevel`. What the service does with a padded or empty id probably differs, but nothing good can come of it.

The blank guard does not catch a list made only of separators. Assuming `hasValue` treats ";" as having a value, which is probably so since it is not whitespace, `saveLevel` splits it into an empty array, loops zero times and reports success. `delete` sends two empty strings to `deleteBatchIds`. Success is returned for a request that named nobody, when the controller already has a message for exactly that case.

The root cause is that parsing is repeated in three places with no shared rule. I want one private method that turns the raw parameter into the list of user ids to act on, used by all three endpoints. It splits on ";", trims each part, drops empty parts and removes repeats while keeping the order of first appearance. A null or blank input gives an empty list. Each endpoint then asks one question, whether the list is empty, and answers it with the message it already uses.

For the splitting I use Guava's `Splitter` with `trimResults()` and `omitEmptyStrings()`. The class already imports `Splitter` for `delete`, and these options state directly the rule I want. A regular expression passed to `String.split` would handle spaces around separators but still needs its own empty-string filter. It would also give a second, different idiom next to the existing one. For removing repeats I copy the parts into a `LinkedHashSet` and back into an `ArrayList`. That keeps the order the caller sent, which matters because `saveLevel` processes users one at a time and `approval` passes an ordered array. The two new imports come from `java.util`, next to the existing `List` import.

The blank check moves into the helper instead of running before it. `Splitter.splitToList` on null would throw. Keeping `hasValue` as the first step in the helper means null and blank strings still end in the same rejection as before, without a separate check in each endpoint.

`saveLevel` has a second problem, and it makes the switch to the parsed list harder than it should be. It holds two almost identical loops, one for `authInit.authCheck` off and one for it on. They differ only in whether `setSecretLevel` or `setStatus` receives `levelVal`. Switching to the new list would mean changing both copies the same way, so I rewrite the method around a single loop. For each user id it looks up the row, creates a `UserSecretLevel` when there is none, and sets the level on `status` when the flag is on and on `secretLevel` otherwise. Then it inserts or updates depending on whether the row was new. The Chinese comment about the flag opening the authorization review moves onto the status branch, so that intent stays in the code.

The order of calls for one user stays as it is. The row is looked up, a missing row is built with the user id, the field is set, and only then is `insert` or `update` called. The flag is read once, before the loop, as it is now. I store it in a primitive `boolean`. The unboxing that used to happen at `if (!isCheck)` now happens at the assignment, at the same point before any row is touched. If the setting were ever absent, the failure would occur exactly where it does today, and I am not changing that.

`delete` now passes the parsed list to `deleteBatchIds`. The type is still a `List<String>`, as it was with `splitToList`, so the service call needs no change. `approval` needs an array, so it passes `userIds.toArray(new String[userIds.size()])` in place of `ids.split(";")`. The comment on `delete` about `Splitter` keeping empty parts becomes false and has to go. So does the one in `saveLevel` about `split` dropping trailing empties. The header comment of the class says each write "rejects a blank list". I update it to describe the parsing rule and to say that a list naming no user is rejected.

Here is the example "u1; u2;;u1" under the new lines. All three endpoints work on "u1" and "u2". `saveLevel` upserts exactly two rows. No row is created for " u2" or for an empty id, and "u1" is not written twice. Under the present lines the same string gives four ids in `saveLevel` and `approval` and four in `delete`. That includes one padded id, one empty id and one repeat.

The second example is "a;b;" sent to `delete`. Today `deleteBatchIds` receives "a", "b" and "". After the change it receives "a" and "b", the same ids `saveLevel` would have used for that string. The string ";" is now rejected with the `personWantSetSecretLevel` message by all three endpoints. Today it succeeds quietly.

A caller will notice these differences. Ids with surrounding spaces are matched as the trimmed id, and repeated ids are acted on once. A list made only of separators is refused with the existing localized message instead of a success response. Well-formed lists like "a;b" produce the same ids, in the same order, through the same service calls as before. The request mappings, parameter names and response shapes stay as they are.

A test should cover each endpoint with a padded and repeated list and check the exact ids handed to the service. It should send ";" and expect the failure response with no service call at all. For `saveLevel` the test should run with the flag on and off, and confirm that only `status` or only `secretLevel` is set. It should also check that a missing row leads to `insert` and an existing row to `update`.

@@ -1,7 +1,9 @@
 /*
  * Manages user secret levels through JSON endpoints for saving, deleting and approving levels, and
- * for listing the available level values. Each write takes a ";"-separated list of user ids and
- * rejects a blank list with a localized message. saveLevel reads the authInit.authCheck
+ * for listing the available level values. Each write takes a ";"-separated list of user ids, read
+ * the same way by every endpoint: ids are trimmed, empty entries are dropped and a repeated id
+ * counts once, in the order of its first appearance. A list that names no user is rejected with a
+ * localized message. saveLevel reads the authInit.authCheck
  * configuration flag to choose its target field. With the flag off the level is applied at once.
  * With it on, the level goes into the status field until approval hands ids and a status to the
  * service.
@@ -18,6 +20,8 @@
 import com.evtetec.profile.AppConfig;
 import com.evtetec.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,42 +54,31 @@
     @RequestMapping(value = "/save${url.suffix}")
     @ResponseBody
     public String saveLevel(String ids, String levelVal) {
-        if (!StringUtil.hasValue(ids)) {
+        List<String> userIds = parseUserIds(ids);
+        if (userIds.isEmpty()) {
             return renderType(false, Hi18n.getVal(FILENAME, KEY));
         }
-        // String.split drops trailing empty strings, so "a;b;" yields two ids.
-        String[] userIds = ids.split(";");
         // When the flag is true, the value goes into status instead of secretLevel.
-        Boolean isCheck = AppConfig.getBoolean("configuration", "authInit.authCheck");
-        if (!isCheck) {
-	        for (String userId : userIds) {
-	            // This is an upsert per user: a row is created when none exists, and otherwise the
-	            // existing row is updated.
-	            UserSecretLevel level = secretLevelService.getSecretLevelByUserId(userId);
-	            if (null == level) {
-	                level = new UserSecretLevel(userId);
-	                level.setSecretLevel(levelVal);
-	                secretLevelService.insert(level);
-	            } else {
-	                level.setSecretLevel(levelVal);
-	                secretLevelService.update(level);
-	            }
-	        }
-        /*	授权开关打开(即授权流程审核开启)
-         * 将值存到status中
-         */
-        }else {
-        	for (String userId : userIds) {
-	            UserSecretLevel level = secretLevelService.getSecretLevelByUserId(userId);
-	            if (null == level) {
-	                level = new UserSecretLevel(userId);
-	                level.setStatus(levelVal);
-	                secretLevelService.insert(level);
-	            } else {
-	                level.setStatus(levelVal);
-	                secretLevelService.update(level);
-	            }
-	        }
+        boolean isCheck = AppConfig.getBoolean("configuration", "authInit.authCheck");
+        for (String userId : userIds) {
+            // This is an upsert per user: a row is created when none exists, and otherwise the
+            // existing row is updated.
+            UserSecretLevel level = secretLevelService.getSecretLevelByUserId(userId);
+            boolean isNew = null == level;
+            if (isNew) {
+                level = new UserSecretLevel(userId);
+            }
+            if (isCheck) {
+                // 授权开关打开(即授权流程审核开启), 将值存到status中
+                level.setStatus(levelVal);
+            } else {
+                level.setSecretLevel(levelVal);
+            }
+            if (isNew) {
+                secretLevelService.insert(level);
+            } else {
+                secretLevelService.update(level);
+            }
         }
         return renderType(true);
     }
@@ -106,12 +99,11 @@
     @RequestMapping(value="/delete${url.suffix}")
     @ResponseBody
     public String delete(String ids) {
-        if (!StringUtil.hasValue(ids)) {
+        List<String> userIds = parseUserIds(ids);
+        if (userIds.isEmpty()) {
             return renderType(false, Hi18n.getVal(FILENAME, KEY));
         }
-        // Unlike split, Guava's Splitter keeps empty parts, so "a;b;" yields three ids, the last
-        // being empty.
-        secretLevelService.deleteBatchIds(Splitter.on(";").splitToList(ids));
+        secretLevelService.deleteBatchIds(userIds);
         return renderType(true);
     }
 
@@ -124,12 +116,30 @@
     @RequestMapping(value="/approval${url.suffix}")
     @ResponseBody
     public String approval(String ids, String status) {
-        if (!StringUtil.hasValue(ids)) {
+        List<String> userIds = parseUserIds(ids);
+        if (userIds.isEmpty()) {
             return renderType(false, Hi18n.getVal(FILENAME, KEY));
         }
-        // The service receives the split id array and the status to decide the pending changes.
-        secretLevelService.approvalSecretLevel(ids.split(";"), status);
+        // The service receives the parsed id array and the status to decide the pending changes.
+        secretLevelService.approvalSecretLevel(userIds.toArray(new String[userIds.size()]), status);
         return renderType(true);
     }
 
+    /**
+     * 解析人员id列表
+     * Splits the ";"-separated ids into the user ids to act on. Each part is trimmed, empty parts
+     * are dropped and a repeated id is kept once, in the order of its first appearance. A null or
+     * blank input gives an empty list.
+     * @Title: parseUserIds
+     * @param ids
+     * @return the user ids to act on
+     */
+    private List<String> parseUserIds(String ids) {
+        if (!StringUtil.hasValue(ids)) {
+            return new ArrayList<String>();
+        }
+        List<String> parts = Splitter.on(";").trimResults().omitEmptyStrings().splitToList(ids);
+        return new ArrayList<String>(new LinkedHashSet<String>(parts));
+    }
+
 }
